Choosing the card source in `fetchCards` is hard to follow. It is a ladder of separate `if`/`return` checks that reads `filterFlow.value` several times, tests `bookId` twice and repeats the same 20-card request for three filters. The saved-card fallback and the question-map fetch in `load` also use roundabout idioms, the latter catching cancellation only to throw it again. Please make these parts read plainly, so that the source for a given state is obvious and a new filter is easy to place. Every request, limit, state update and failure outcome must stay as it is.

The difficulty in `fetchCards` is one of shape, not of results. The function answers a single question, namely where the cards for this round come from, but it answers through a run of independent `if` blocks that each end in `return`. To learn what happens for one filter, I have to read every earlier block and confirm that it did not already return.

The filter is the clearest example. `filterFlow.value` is compared with `StageInfo.TODAY` in the book check, compared with `StageInfo.TODAY` again further down, and only then stored in a local called `stage`. That name is unfortunate, because the book branch just above uses `stage` for the result of `fetchStageCards`. The same word therefore means a fetched book stage in one place and a filter mode a few lines later.

The three blocks for `REVIEW`, `MISSED` and `UNMASTERED` are identical apart from the constant they test. Each one calls `getVocabCards(settings, token, limit = 20, mode = stage)`. The comment explaining that all three request 20 cards sits inside the `REVIEW` block only, so someone changing the limit could easily update one block and miss the other two.

Kotlin's `when` with a subject fits this tail exactly. Once saved cards and a book are ruled out, the filter alone decides the source, and every remaining check is an equality test on that one value. I can write `return when (filter)` with a branch for `TODAY`, a branch for `BOOKMARKED`, one shared branch for the three 20-card modes, and an `else` for the plain page. Because `when` compares its subject with `==`, each constant matches in the same cases as before.

I considered turning the whole function into one subjectless `when`, with saved cards and the book as its first branches. The book stage path handles failures in a `try` expression, so it would have to move into a deeper branch or a separate function. That would disturb code that needs no change, for little gain in clarity. Early returns also suit the first two sources, since they depend on different values and take precedence over the filter.

What I do want for the book is a single check. At present `bookId != null` is tested together with the `TODAY` filter, and then tested again on its own for the stage path. Nesting the `TODAY` case inside one `if (bookId != null)` says directly that a book has two sources: its today cards, or one of its stages. The body of the today case keeps its order: fetch, set `loadingFlow` from `today.locked`, set `limitFlow` from `today.stage`, return `today.cards`.

Reading the filter once into a local called `filter` needs a short check on timing. In the present code nothing suspends between the line that clears `loadingFlow` and the filter comparisons on any path that goes on to another comparison, because every fetch on the way is followed by a return. A single read placed before the first check therefore sees what the repeated reads see in ordinary use. If another thread changed the state between two reads, the present code could combine two different filters, whereas one read rules that out.

The saved-card fallback is also more roundabout than it needs to be. It turns an empty `savedCardsFlow` list into null with `takeIf`, falls back to `cards`, turns an empty `cards` into null as well, and then tests for null. `savedCardsFlow.value.orEmpty().ifEmpty { cards }` expresses the same preference without using null as a marker for empty, and the test becomes `saved.isNotEmpty()`. The comment above it, which says that an empty saved list falls through to `cards`, stays true.

Suppose `savedCardsFlow` holds an empty list and `cards` holds 12 items. In the present code the first `takeIf` gives null, the second gives the 12 cards, and the request goes out with a limit of 12. In the new code `orEmpty()` leaves the empty list as it is, `ifEmpty` returns the 12 cards, and the limit is again 12. If both lists are empty, today `saved` is null, while afterwards it is an empty list, and in both cases the function moves on to the book check.

For the filter, take no saved cards, no book, and `StageInfo.MISSED`. Today the code rejects `TODAY`, `BOOKMARKED` and `REVIEW` in turn before the `MISSED` block requests 20 cards. With the `when`, `MISSED` goes straight to the shared branch and sends the same request with `mode = filter`, where `filter` is `MISSED`. A null filter matches no constant in either form, so it still requests a page taken from `limitFlow`, or page 1 when that is unset.

The bookmarked branch deserves care because its arguments differ from the others. It passes `settings = null` and clamps the bookmark count with `coerceIn(1, 50)`, so 120 bookmarks request 50 cards and zero bookmarks request 1. It must therefore remain its own branch and not join the 20-card modes, however similar the calls look. I keep its comment beside it, since the null settings would otherwise look like a mistake.

The question map in `load` is the other awkward idiom. `runCatching` captures every `Throwable`, including `CancellationException`, so the `getOrElse` lambda has to test for cancellation and rethrow it. A `try` expression with a `catch (e: CancellationException)` that rethrows, followed by a `catch (e: Throwable)` that yields `emptyMap()`, gives the same outcomes in the order a reader expects. It also matches the cancellation handler that already encloses this code.

That fetch runs after `statusFlow` is set to `CARDS`, so an ordinary failure must not escape to the surrounding handler. The inner `Throwable` handler keeps it local, as `getOrElse` does today. A cancellation thrown from the inner `catch` still reaches the outer `CancellationException` handler. Callers that construct a `VocabRoundLoader` have nothing to adapt, because none of this touches how it is created.

A test should pin down the request chosen for each state, with a fake remote that records its arguments. The useful cases are an empty saved list with non-empty `cards`, a book with and without the `TODAY` filter, each filter without a book, and a null filter with `limitFlow` unset. For the question map, one case should throw an ordinary exception and expect an empty map with the status still `CARDS`, and another should throw `CancellationException` and expect it to propagate. All of these should pass both before and after the rewrite, which is the best evidence that only the form has changed.

@@ -63,9 +63,13 @@
             statusFlow.value = LoadState.CARDS
             // Fetched after the round is shown; any failure other than cancellation leaves an
             // empty map rather than failing the round.
-            bookMapFlow.value = runCatching {
+            bookMapFlow.value = try {
                 store.remote.getVocabQuestions(ids, token)
-            }.getOrElse { if (it is CancellationException) throw it else emptyMap() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                emptyMap()
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally rather than marking the
             // round FAILED.
@@ -79,22 +83,24 @@
     private suspend fun fetchCards(): List<VocabCard>? {
         // Saved cards come before the constructor cards; an empty list counts as absent, so an
         // empty saved list falls through to cards.
-        val saved = savedCardsFlow.value?.takeIf { it.isNotEmpty() }
-            ?: cards.takeIf { it.isNotEmpty() }
+        val saved = savedCardsFlow.value.orEmpty().ifEmpty { cards }
         // Cleared first; only the book-today path sets it again, from the result's locked flag.
         loadingFlow.value = false
-        if (saved != null) {
+        // Read once, so every check below sees the same filter.
+        val filter = filterFlow.value
+        if (saved.isNotEmpty()) {
             // Requests at most 50 cards: 80 saved cards give a limit of 50, and 12 give 12.
             return store.remote.getVocabCards(settings, token, minOf(saved.size, 50), saved_ids = saved)
         }
-        if (bookId != null && filterFlow.value == StageInfo.TODAY) {
-            val today = DecoderSupport.fetchTodayCards(store.remote, bookId, token)
-            loadingFlow.value = today.locked
-            // The round's stage is the one the book is on (the result's title and 下一关 count from it).
-            limitFlow.value = today.stage
-            return today.cards
-        }
+        // A book has two sources: its today cards, or one of its stages.
         if (bookId != null) {
+            if (filter == StageInfo.TODAY) {
+                val today = DecoderSupport.fetchTodayCards(store.remote, bookId, token)
+                loadingFlow.value = today.locked
+                // The round's stage is the one the book is on (the result's title and 下一关 count from it).
+                limitFlow.value = today.stage
+                return today.cards
+            }
             val stage = try {
                 // The stage number comes from limitFlow and defaults to 1 when it is unset.
                 DecoderSupport.fetchStageCards(store.remote, bookId, limitFlow.value ?: 1, token, shuffleFlow.value)
@@ -111,35 +117,28 @@
             }
             return stage.cards
         }
-        if (filterFlow.value == StageInfo.TODAY) {
-            return store.remote.getTodayVocabCards(settings, token).cards
-        }
-        val stage = filterFlow.value
-        if (stage == StageInfo.BOOKMARKED) {
-            // The limit follows the bookmark count, clamped to 1..50. Zero bookmarks request 1
-            // card, 120 request 50, and a missing list requests 50. Settings are passed as null
-            // here.
-            val n = store.getLearningProgress().bookmarks.current()?.size ?: 50
-            return store.remote.getVocabCards(
-                settings = null,
-                token = token,
-                limit = n.coerceIn(1, 50),
-                mode = stage
-            )
-        }
-        if (stage == StageInfo.REVIEW) {
+        // Without saved cards or a book, the filter alone picks the source.
+        return when (filter) {
+            StageInfo.TODAY -> store.remote.getTodayVocabCards(settings, token).cards
+            StageInfo.BOOKMARKED -> {
+                // The limit follows the bookmark count, clamped to 1..50. Zero bookmarks request 1
+                // card, 120 request 50, and a missing list requests 50. Settings are passed as null
+                // here.
+                val n = store.getLearningProgress().bookmarks.current()?.size ?: 50
+                store.remote.getVocabCards(
+                    settings = null,
+                    token = token,
+                    limit = n.coerceIn(1, 50),
+                    mode = filter
+                )
+            }
             // The REVIEW, MISSED and UNMASTERED modes each request 20 cards with the current
             // settings.
-            return store.remote.getVocabCards(settings, token, limit = 20, mode = stage)
+            StageInfo.REVIEW, StageInfo.MISSED, StageInfo.UNMASTERED ->
+                store.remote.getVocabCards(settings, token, limit = 20, mode = filter)
+            // Any other filter, including null, falls back to a page number taken from limitFlow,
+            // defaulting to 1.
+            else -> store.remote.getVocabCards(settings, token, page = limitFlow.value ?: 1)
         }
-        if (stage == StageInfo.MISSED) {
-            return store.remote.getVocabCards(settings, token, limit = 20, mode = stage)
-        }
-        if (stage == StageInfo.UNMASTERED) {
-            return store.remote.getVocabCards(settings, token, limit = 20, mode = stage)
-        }
-        // Any other filter, including null, falls back to a page number taken from limitFlow,
-        // defaulting to 1.
-        return store.remote.getVocabCards(settings, token, page = limitFlow.value ?: 1)
     }
 }
